The application naming format can only be configured with numeric MessageFormat arguments such as "{0}{1}{2}". Whoever writes the component configuration has to remember that 0 is the base application name, 1 the routing object and 2 the language. Any readable placeholder is rejected with an unhelpful parse error. Please let the format string also use the names {baseApplicationName}, {routingObject} and {language}. Numeric patterns must keep working exactly as today. A misspelled name should fail with a clear message that lists the supported names. A rejected format string must not leave the component half-updated.

Today the strategy keeps two representations of the naming format. One is the raw string in mApplicationNameFormatString. The other is a MessageFormat built from it in mApplicationNameFormat. The setter assigns the raw string first and then constructs the MessageFormat. getApplicationName ignores the parsed object and calls MessageFormat.format with getApplicationNameFormatString() on every call. It passes three arguments: the base application name from the ApplicationConfiguration, the routing object turned into a string, and the language name for the locale. The meaning of each position lives only in that call, so anyone configuring the format has to know the order by heart.

MessageFormat only understands numeric argument indexes. A configuration value like "{baseApplicationName}_{routingObject}" makes the MessageFormat constructor in the setter throw an IllegalArgumentException complaining that it cannot parse an argument number. There is a second, smaller flaw. By the time the constructor throws, mApplicationNameFormatString already holds the bad string, while mApplicationNameFormat still holds the old format. A later getApplicationName would then try to format the bad string and fail again on each call.

I want the format string to accept named placeholders alongside numeric ones. I also want it to fail early with a useful message when a name is wrong. The obvious alternative is to switch away from MessageFormat to some template mechanism of my own. That would change how existing numeric patterns, quoting and sub-formats such as choice formats behave, and configured values probably depend on that. So I keep MessageFormat as the engine. I translate names into indexes before MessageFormat ever sees the pattern. The translated pattern is what gets parsed and what getApplicationName formats with, so runtime formatting is the same code path as today.

The names live in a single static array, PLACEHOLDER_NAMES, holding "baseApplicationName", "routingObject" and "language". A name's position in the array is its argument index, which matches the order of arguments in getApplicationName. Keeping the two in one place of meaning means a reader of the array learns the argument order too. I considered a map, but an array whose index is the answer is simpler and needs no extra imports beyond Arrays for the error message.

The translation has to respect MessageFormat's own syntax, or it would corrupt valid patterns. Text inside single quotes is literal. So "'{language}'" must stay untouched and still render as the literal text {language}. I toggle a quote flag on every apostrophe at the top level. That handles the doubled apostrophe correctly too, because it toggles twice and ends where it started. Outside quotes, an opening brace at depth zero starts a format element. Its argument part runs up to the first comma or closing brace, and that part is what I resolve. I track brace depth so that braces inside a sub-format pattern, such as a choice format, are copied through as they are. Only top-level placeholders are translated, and I state that limit in the javadoc rather than trying to reparse sub-format syntax.

Resolving an argument has three outcomes. A known name becomes its index. An empty argument or an all-digit argument is copied unchanged, so "{0}" stays "{0}" and an empty "{}" still reaches MessageFormat and is rejected there, as it is today. Anything else is a misspelled or unknown name. For that I throw an IllegalArgumentException naming the placeholder, quoting the whole format string and listing the supported names. That keeps the exception type MessageFormat would have thrown anyway, so callers catching it need no change, while the message becomes actionable.

The setter now computes everything first: the translated pattern, then the MessageFormat. Only after both succeed does it assign the three fields. A format string that fails translation or parsing therefore leaves the previous raw string, pattern and format in place. That is the one behaviour change for invalid input, and I think it is the right one. A null format string still yields a null pattern and a null format, as before. getApplicationName will then still fail on null, exactly as it does now, so I do not quietly change what a null configuration means.

The raw getter getApplicationNameFormatString keeps returning exactly what was set, names included. Configuration tools that read the property back see the configured value. getApplicationNameFormat returns the MessageFormat built from the translated pattern. Its javadoc gets a sentence saying the names are already replaced by indexes, so nobody expects toPattern() to echo the names. getApplicationName switches from the raw getter to the new private pattern field, mApplicationNamePattern. That field starts as DEFAULT_NAMING_FORMAT_STRING, just as the raw string and DEFAULT_NAMING_FORMAT do, so an untouched strategy behaves exactly as before.

Take the default case, with base name "CRS", routing object "storeSiteUS" and language "en". Today the pattern "{0}{1}{2}" gives "CRSstoreSiteUSen". After the change translation leaves it as "{0}{1}{2}", so the result is still "CRSstoreSiteUSen". Now take the configured value "{baseApplicationName}_{routingObject}{language}". Today the setter throws and the component never takes that value. After the change it translates to "{0}_{1}{2}", and the same inputs give "CRS_storeSiteUSen". A value like "{base}{1}" throws with a message naming {base} and listing the three supported names, and the previously configured format stays in effect.

getApplicationKey is untouched. It builds keys from the routing object and language without any format, so keys used by configuration lookups do not move. The subclasses, SiteApplicationRoutingStrategy with String routing objects and StaticApplicationRoutingStrategy, inherit the setter and getApplicationName. They do not need to change. I should still check that neither overrides getApplicationNameFormatString expecting getApplicationName to pick up the override, since formatting now reads the translated field directly.

Tests should cover several cases. A numeric pattern must produce identical output before and after. Each named placeholder must map to the right argument. A mix of names and indexes must work. A quoted name must stay literal, and a doubled apostrophe before a placeholder must not break quote tracking. A choice sub-format with nested braces must pass through unchanged. An unknown name must throw IllegalArgumentException without changing what getApplicationNameFormatString and getApplicationName return afterwards. Setting null must still store null in the raw getter.

The translator and its helper are static and package-visible. Tests in the same package can exercise the translation directly without building an ApplicationConfiguration. They carry no state, so they need no synchronization beyond what the setter already has.

@@ -3,6 +3,7 @@
 import atg.nucleus.logging.LoggingFormatter;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
 
@@ -17,7 +18,18 @@
   static MessageFormat DEFAULT_NAMING_FORMAT = new MessageFormat(DEFAULT_NAMING_FORMAT_STRING);
 
   /**
-   * Returns the naming format for an application.
+   * Names that may be used in place of the argument indexes in the
+   * naming format string. A name's position in this array is the
+   * argument index it stands for.
+   */
+  static final String[] PLACEHOLDER_NAMES = {
+    "baseApplicationName", "routingObject", "language"
+  };
+
+  /**
+   * Returns the naming format for an application. Any named
+   * placeholders of the format string are already replaced
+   * by their argument indexes.
    * @return the naming format for an application.
    */
   public MessageFormat getApplicationNameFormat() {
@@ -28,14 +40,33 @@
 
   private String mApplicationNameFormatString = DEFAULT_NAMING_FORMAT_STRING;
 
+  private String mApplicationNamePattern = DEFAULT_NAMING_FORMAT_STRING;
+
+  /**
+   * Sets the naming format string for an application. The string is a
+   * MessageFormat pattern whose arguments may be given by index
+   * ({0}, {1}, {2}) or by name ({baseApplicationName}, {routingObject},
+   * {language}). If the string is rejected, the current format is kept.
+   * @param pApplicationNameFormatString the naming format string.
+   * @throws IllegalArgumentException if the string names an unknown
+   * placeholder or is not a valid MessageFormat pattern.
+   */
   public void setApplicationNameFormatString(String pApplicationNameFormatString) {
+    String pattern = translateNamedPlaceholders(pApplicationNameFormatString);
+    MessageFormat format = null;
+    if (pattern != null) {
+      format = new MessageFormat(pattern);
+    } // end if
     mApplicationNameFormatString = pApplicationNameFormatString;
-    if (pApplicationNameFormatString == null) {
-      mApplicationNameFormat = null;
-    } else {
-      mApplicationNameFormat = new MessageFormat(pApplicationNameFormatString);
-    }
+    mApplicationNamePattern = pattern;
+    mApplicationNameFormat = format;
   } // end of method setApplicationNameFormatString(String)
+
+  /**
+   * Returns the naming format string exactly as it was set,
+   * including any named placeholders.
+   * @return the naming format string for an application.
+   */
 
   public String getApplicationNameFormatString() {
     return mApplicationNameFormatString;
@@ -101,12 +132,79 @@
                                    boolean pAlsoRoutingByLanguage) {
     ApplicationConfiguration<T> appConfig = 
       getApplicationConfiguration();
-    return MessageFormat.format(getApplicationNameFormatString(),
+    return MessageFormat.format(mApplicationNamePattern,
                                 appConfig.getBaseApplicationName(),
                                 routingObjectToString(pRoutingObject),
                                 appConfig.getApplicationLanguageNameForLocale(pLocale));
   }
   
+  /**
+   * Replaces the named top-level placeholders of a naming format
+   * string by the argument indexes understood by MessageFormat.
+   * Quoted text and the contents of sub-format patterns are
+   * copied unchanged.
+   * @param pFormatString the naming format string, or null.
+   * @return the translated pattern, or null if pFormatString is null.
+   * @throws IllegalArgumentException if a placeholder names neither
+   * an index nor one of the supported names.
+   */
+  static String translateNamedPlaceholders(String pFormatString) {
+    if (pFormatString == null) {
+      return null;
+    } // end if
+    StringBuilder result = new StringBuilder(pFormatString.length());
+    boolean inQuote = false;
+    int depth = 0;
+    int length = pFormatString.length();
+    for (int index = 0; index < length; index++) {
+      char ch = pFormatString.charAt(index);
+      result.append(ch);
+      if (depth == 0 && ch == '\'') {
+        inQuote = !inQuote;
+      } else if (inQuote) {
+        continue;
+      } else if (ch == '{') {
+        if (depth == 0) {
+          int end = index + 1;
+          while (end < length
+                 && pFormatString.charAt(end) != ','
+                 && pFormatString.charAt(end) != '}') {
+            end++;
+          } // end while
+          result.append(resolvePlaceholder(pFormatString,
+                                           pFormatString.substring(index + 1, end)));
+          index = end - 1;
+        } // end if top-level format element
+        depth++;
+      } else if (ch == '}' && depth > 0) {
+        depth--;
+      } // end if
+    } // end for
+    return result.toString();
+  } // end of method translateNamedPlaceholders(String)
+
+  /**
+   * Resolves the argument part of a top-level format element.
+   * @param pFormatString the whole naming format string.
+   * @param pArgument the argument part of the format element.
+   * @return the argument index to use in the MessageFormat pattern.
+   */
+  static String resolvePlaceholder(String pFormatString, String pArgument) {
+    for (int i = 0; i < PLACEHOLDER_NAMES.length; i++) {
+      if (PLACEHOLDER_NAMES[i].equals(pArgument)) {
+        return Integer.toString(i);
+      } // end if
+    } // end for
+    for (int i = 0; i < pArgument.length(); i++) {
+      if (!Character.isDigit(pArgument.charAt(i))) {
+        throw new IllegalArgumentException(
+          "Unknown placeholder {" + pArgument + "} in application name format \"" +
+          pFormatString + "\"; supported names are " + Arrays.asList(PLACEHOLDER_NAMES));
+      } // end if
+    } // end for
+    return pArgument;
+  } // end of method resolvePlaceholder(String, String)
+
   public abstract Set<T> getApplicationRoutingSet(Locale pLocale);
 
 
